The refund and pick-up problem panels on each order card carry state over from whatever order a recycled row showed before. For example, a row that once said "无需退款" keeps that text for the next order. The picture button, the rejected-refund panel and the middle panels can also stay visible when the new record's refund type is not "1" or "2". The customer and merchant refund branches are two near-identical copies, and the status codes appear only as bare numbers. Every bind should start from a clean panel state, both refund types should follow one path, and valid records should look the same as today.

Today onBindViewHolder fills the refund and pick-up problem area inline, in one long block. It first sets refundDesc_text back to visible. Then it splits on whether getUserRefundType is empty. Inside the non-empty branch there are two copies of the same status ladder, one for type "1" and one for type "2". They differ only in the title written to ref_title_text3. After that comes a pick-up problem section. The empty branch contains a second copy of that pick-up problem section, which differs only in which panels it hides around menu2.

The block sets visibility only for the views each branch cares about, and a RecyclerView row is reused across orders, so some state leaks. The clearest case is refundDesc_text. Status 0 writes "无需退款" into it, and no other path ever writes it back. Suppose a holder shows a customer refund with status 0 and is then reused for an order whose status is 1. The text stays "无需退款", and the view is still visible, because the first line of the block makes it visible again. That view also has whatever text the layout gives it, which the code never records, so nothing can restore it.

The second leak comes from refund types other than "1" and "2". With such a type, the code shows the container oder_type_menu but skips both status ladders, so menu1, menu3 and click_toimage_btn keep their previous state. menu2 is hidden only when the status is not 3. Take a row that last showed a customer refund in status 1: menu3 is visible with that order's refund description. If the row is reused for a record of an unexpected type with status 3 and no pick-up problem, menu3 stays visible with the old order's description, and menu2 keeps whatever it had. A status outside 0 to 3 leaks in a similar way, because none of the four ifs touches menu1.

There are plenty of ways to patch individual spots, for example adding a reset of refundDesc_text in each status branch. But the duplicated ladder means every fix has to be made twice. The pick-up problem code has the same problem, since it already exists twice. I would rather move the whole panel area into its own method, bindRefundPanels. It begins by putting every panel view back into a known state: menu1, menu2, menu3, the separator fengexian2 and the picture button are all hidden, the picture button loses its listener, and refundDesc_text is made visible with its layout text restored. After that, each case only has to switch on what it needs. This is the same approach the class already uses for the details toggle, which also resets on every bind.

To restore the layout text of refundDesc_text, the holder records it once in its constructor, right after the lookup, as refundDescDefault. This keeps the layout as the single source of that text, so the adapter does not hard-code a string it cannot see. Holders are created once per inflated row from the same layout, so the value captured there is the pristine one.

The container rule stays exactly as it is. oder_type_menu is visible when the refund type is non-empty or the pick-up problem type is 1, and gone otherwise. I keep it because status 0 shows its "无需退款" text with every inner panel hidden. Hiding the container whenever no inner panel is visible could therefore change what a status 0 order shows. So a record of an unexpected refund type still gets a visible container. The difference is that the container now holds only freshly reset panels instead of the last order's panels.

The status ladder becomes one switch in bindRefundStatus, called for both type "1" and type "2". The caller first writes "顾客申请退款" or "商家申请退款" to ref_title_text3. The case bodies write exactly what the old branches wrote. Status 0 sets "无需退款", the yituikuan icon and the refund description on ref_dec_text. Status 1 shows menu3, sets the description on ref_dec_text3 and sets the shenqingzhong icon. Status 2 replaces the rider label with "订单异常", shows menu1 and sets the yituikuan icon. Status 3 shows menu2 with "已驳回退款", the yibohui icon and the description.

The old code showed menu3 by default and hid it for 0, 2 and 3, so any other status left menu3 visible. The default case keeps that. The one difference is that menu1 is now reset rather than left as it was. Because menu3 is hidden in the reset and shown only by status 1 or the default case, valid statuses come out the same as before.

The status codes get names: REFUND_STATUS_NONE, REFUND_STATUS_APPLYING, REFUND_STATUS_REFUNDED and REFUND_STATUS_REJECTED. Pick-up problem type 1 becomes PICK_UP_PROBLEM_STOCKING. They are compile-time constants, so the switch can use them. The delivery-time line also checks status 2 twice, so I point those two checks at REFUND_STATUS_REFUNDED. This way the meaning of 2 is stated in one place. The text that line produces does not change.

The pick-up problem panel becomes bindPickUpProblem, used for both the refund and the no-refund case. It shows menu2, writes "商家备餐异常", the beicanyichang icon and the problem description, and hides refundDesc_text. It shows the picture button and binds openShowPickImage only when the picture string is non-empty. Because the reset already hid the button, the else branch is no longer needed.

The separator rule also stays the same: fengexian2 is visible only when there is both a refund type and a pick-up problem, because menu2 then sits next to a refund panel. The old ordering is kept as well. The problem panel is filled after the refund status, so for status 3 with a pick-up problem the problem texts still overwrite the rejection texts on the shared title, icon and description views.

The bind order matters, and it stays the same. bindRefundPanels is called at the same point as the old block, after qishou_username is written. So status 2 still replaces the rider label, and the delivery-time line still follows. The doc on onBindViewHolder needs to name the new method. The notes about status 2 and status 3 that sat in the old inline comments move into the helper docs, so they remain true.

Two worked examples. First, a holder binds a type "1" status 0 record, then a type "2" status 1 record. Under the current lines, refundDesc_text still reads "无需退款" on the second order. Under the new lines it shows the layout text again, menu3 shows the second order's description, and the title reads "商家申请退款". Second, a holder binds a status 1 customer refund, then a record with an unexpected type, status 3 and pick-up problem type 0. Today menu3 stays visible with the first order's description. With the change, menu1, menu2 and menu3 are all hidden inside the visible container.

A test should bind record A and then record B to one holder, and check that every panel view matches a fresh bind of B. The pairs to cover are status 0 followed by status 1, status 1 followed by an unexpected type, and pick-up problem with pictures followed by no problem, where the picture button must be gone. It should also check that a fresh bind of each of the four statuses, with and without a pick-up problem, produces the same visibilities and texts as the current code.

@@ -64,6 +64,19 @@
      */
     private int num = 50;
     /**
+     * Refund status codes as they arrive in getRefundStatus: nothing to refund, refund applied
+     * for, refund done, refund rejected.
+     */
+    private static final int REFUND_STATUS_NONE = 0;
+    private static final int REFUND_STATUS_APPLYING = 1;
+    private static final int REFUND_STATUS_REFUNDED = 2;
+    private static final int REFUND_STATUS_REJECTED = 3;
+    /**
+     * The pick-up problem type that has a panel on the card: the shop reported a problem while
+     * preparing the order.
+     */
+    private static final int PICK_UP_PROBLEM_STOCKING = 1;
+    /**
      * Keeps all three references as given; none is checked for null, and a null listener would
      * fail only when a row action is first tapped.
      */
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Fills the row in a fixed order: plain fields, delivery button, refund and problem panels,
-     * refund dialogs, delivery-time line, detail toggle, then call buttons. Several later steps
-     * overwrite views set earlier, so this order matters; for example, refund status 2 replaces
-     * the rider label set above with the abnormal-order text.
+     * Fills the row in a fixed order: plain fields, delivery button, refund and problem panels
+     * (through bindRefundPanels), refund dialogs, delivery-time line, detail toggle, then call
+     * buttons. Several later steps overwrite views set earlier, so this order matters; for
+     * example, refund status 2 replaces the rider label set above with the abnormal-order text.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -180,155 +193,8 @@
                 listener.onLmdelivey_btn(xxsOrderDetails.getOrderID());
             }
         });
-        // Reset to visible here because the pick-up problem branches hide it, and a recycled row
-        // would otherwise keep it hidden.
-        holder.refundDesc_text.setVisibility(View.VISIBLE);
-        // A non-empty refund type shows the status container and fills it from the refund status;
-        // with no refund type, only a pick-up problem can show the container.
-        if (!TextUtils.isEmpty(xxsOrderDetails.getUserRefundType())){
-            holder.oder_type_menu.setVisibility(View.VISIBLE);
-            // Types "1" and "2" run the same status steps; they differ only in the title text
-            // placed on ref_title_text3.
-            if (xxsOrderDetails.getUserRefundType().equals("1")){
-                //顾客的
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                holder.ref_title_text3.setText("顾客申请退款");
-                holder.click_toimage_btn.setVisibility(View.GONE);
-                // Status 0 and 1 form one chain, while 2 and 3 are checked as separate ifs after
-                // it; because the values are distinct, at most one of the four branches runs.
-                if (xxsOrderDetails.getRefundStatus() ==0){
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.refundDesc_text.setText("无需退款");
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                    holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
-                }else if (xxsOrderDetails.getRefundStatus() ==1){
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shenqingzhong));
-                }
-
-                // Status 2 shows menu1 and hides menu3. It also replaces the rider label, and the
-                // delivery-time line below drops its minutes count for this status.
-                if (xxsOrderDetails.getRefundStatus() ==2){
-                    //这是确定了
-                    holder.qishou_username.setText("订单异常");
-                    holder.oder_type_menu1.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                }
-                // Status 3 shows the rejected-refund panel in menu2, which is the same panel the
-                // pick-up problem uses, so ref_title_text, left_type_icon and ref_dec_text are
-                // shared between the two.
-                if (xxsOrderDetails.getRefundStatus() ==3) {
-                    //驳回退款
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.ref_title_text.setText("已驳回退款");
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yibohui));
-                    holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());
-                }
-            }else if (xxsOrderDetails.getUserRefundType().equals("2")){
-                holder.ref_title_text3.setText("商家申请退款");
-                holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                holder.click_toimage_btn.setVisibility(View.GONE);
-                if (xxsOrderDetails.getRefundStatus() ==0){
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.refundDesc_text.setText("无需退款");
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                    holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
-
-                }else if (xxsOrderDetails.getRefundStatus() ==1){
-                    holder.oder_type_menu3.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
-                    holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shenqingzhong));
-                }
-
-                if (xxsOrderDetails.getRefundStatus() ==2){
-                    //这是确定了
-                    holder.qishou_username.setText("订单异常");
-                    holder.oder_type_menu1.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
-                }
-                if (xxsOrderDetails.getRefundStatus() ==3){
-                    //驳回退款
-                    holder.oder_type_menu1.setVisibility(View.GONE);
-                    holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                    holder.oder_type_menu3.setVisibility(View.GONE);
-                    holder.ref_title_text.setText("已驳回退款");
-                    holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yibohui));
-                    holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());
-                }
-
-            }
-            // A pick-up problem of type 1 reuses menu2 and writes the same title, icon and
-            // description views as status 3, so when both hold the problem texts replace the
-            // rejection ones. The separator fengexian2 is shown here because menu2 sits next to a
-            // refund panel.
-            if (xxsOrderDetails.getPickUpProblemType() ==1){
-                holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                holder.fengexian2.setVisibility(View.VISIBLE);
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-                // The picture button shows only when a picture string exists; the listener is
-                // bound inside this branch, so it is only reachable while the button is visible.
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
-                    holder. click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.openShowPickImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                }else{
-                    holder. click_toimage_btn.setVisibility(View.GONE);
-                }
-            }else {
-                // Without a pick-up problem, menu2 stays visible only for status 3, where it holds
-                // the rejected-refund panel; otherwise it is hidden.
-                if (xxsOrderDetails.getRefundStatus() !=3){
-                    holder.oder_type_menu2.setVisibility(View.GONE);
-                }
-                holder.fengexian2.setVisibility(View.GONE);
-            }
-
-        }else{
-            // No refund type: the container shows only for a pick-up problem, with menu2 as its
-            // sole panel, so menu1, menu3 and the separator are all hidden.
-            if (xxsOrderDetails.getPickUpProblemType() ==1){
-                holder.oder_type_menu.setVisibility(View.VISIBLE);
-                holder.oder_type_menu2.setVisibility(View.VISIBLE);
-                holder.oder_type_menu1.setVisibility(View.GONE);
-                holder.oder_type_menu3.setVisibility(View.GONE);
-                holder.fengexian2.setVisibility(View.GONE);
-                holder.ref_title_text.setText("商家备餐异常");
-                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
-                holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
-                holder.refundDesc_text.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
-                    holder. click_toimage_btn.setVisibility(View.VISIBLE);
-                    holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.openShowPickImage(xxsOrderDetails.getPickUpProblemPics());
-                        }
-                    });
-                }else{
-                    holder. click_toimage_btn.setVisibility(View.GONE);
-                }
-            }else {
-                // No refund type and no pick-up problem: hiding the outer container covers all the
-                // inner panels, so they are not reset one by one.
-                holder.oder_type_menu.setVisibility(View.GONE);
-            }
-        }
+        // Must stay after the rider label is written, because refund status 2 replaces it.
+        bindRefundPanels(holder, xxsOrderDetails);
 
         // Opens a bottom sheet with agree and reject choices. Agreeing asks for confirmation
         // first; rejecting opens a second sheet for the reason. Both paths end in
@@ -504,7 +370,7 @@
                 String fomartText = "";
                 // For refund status 2 only the deadline is shown, with no remaining or overdue
                 // minutes.
-                if (xxsOrderDetails.getRefundStatus() ==2){
+                if (xxsOrderDetails.getRefundStatus() == REFUND_STATUS_REFUNDED){
                     fomartText = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>前送达";
                 }else{
                     fomartText = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>前送达,剩余<font color='#ff0000'>"+xxsOrderDetails.getMinutesRemaining()+"</font>分钟";
@@ -513,7 +379,7 @@
                 holder.deliveryTime_text.setText(Html.fromHtml(fomartText));
             }else{
                 String fomartText = "";
-                if (xxsOrderDetails.getRefundStatus() ==2){
+                if (xxsOrderDetails.getRefundStatus() == REFUND_STATUS_REFUNDED){
                     fomartText = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>前送达";
                 }else{
                     fomartText = "<font color='#ff0000'>"+xxsOrderDetails.getEstimatedDeliveryTime()+"</font>前送达,已超时<font color='#ff0000'>"+Math.abs(xxsOrderDetails.getMinutesRemaining())+"</font>分钟";
@@ -593,6 +459,106 @@
         });
     }
     /**
+     * Fills the refund and pick-up problem area of one row. Every panel view is first put back
+     * to its layout state, so a recycled row keeps nothing from the order it showed before. The
+     * container oder_type_menu is shown when the record has a refund type or a pick-up problem,
+     * and hidden otherwise.
+     */
+    private void bindRefundPanels(MyViewHolder holder, XxsOrderDetailsModel.XxsOrderDetails xxsOrderDetails) {
+        holder.oder_type_menu1.setVisibility(View.GONE);
+        holder.oder_type_menu2.setVisibility(View.GONE);
+        holder.oder_type_menu3.setVisibility(View.GONE);
+        holder.fengexian2.setVisibility(View.GONE);
+        holder.click_toimage_btn.setVisibility(View.GONE);
+        holder.click_toimage_btn.setOnClickListener(null);
+        holder.refundDesc_text.setVisibility(View.VISIBLE);
+        holder.refundDesc_text.setText(holder.refundDescDefault);
+
+        String refundType = xxsOrderDetails.getUserRefundType();
+        boolean hasRefund = !TextUtils.isEmpty(refundType);
+        boolean hasPickUpProblem = xxsOrderDetails.getPickUpProblemType() == PICK_UP_PROBLEM_STOCKING;
+        if (!hasRefund && !hasPickUpProblem){
+            holder.oder_type_menu.setVisibility(View.GONE);
+            return;
+        }
+        holder.oder_type_menu.setVisibility(View.VISIBLE);
+
+        // Types "1" (customer) and "2" (shop) run the same status steps; they differ only in the
+        // title placed on ref_title_text3.
+        if ("1".equals(refundType) || "2".equals(refundType)){
+            holder.ref_title_text3.setText("1".equals(refundType) ? "顾客申请退款" : "商家申请退款");
+            bindRefundStatus(holder, xxsOrderDetails);
+        }
+        // The problem panel is filled after the refund status, so with status 3 its texts replace
+        // the rejection texts on the shared views. The separator shows only when menu2 sits next
+        // to a refund panel.
+        if (hasPickUpProblem){
+            bindPickUpProblem(holder, xxsOrderDetails);
+            holder.fengexian2.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refund panel for the record's status on top of the reset done by
+     * bindRefundPanels. Status 2 shows menu1 and replaces the rider label; the delivery-time line
+     * also drops its minutes count for it. Status 3 shows the rejected-refund panel in menu2,
+     * which shares ref_title_text, left_type_icon and ref_dec_text with the pick-up problem.
+     * Any status outside the four known ones keeps menu3 visible.
+     */
+    private void bindRefundStatus(MyViewHolder holder, XxsOrderDetailsModel.XxsOrderDetails xxsOrderDetails) {
+        switch (xxsOrderDetails.getRefundStatus()){
+            case REFUND_STATUS_NONE:
+                holder.refundDesc_text.setText("无需退款");
+                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
+                holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
+                break;
+            case REFUND_STATUS_APPLYING:
+                holder.oder_type_menu3.setVisibility(View.VISIBLE);
+                holder.ref_dec_text3.setText(xxsOrderDetails.getRefundDesc());// 驳回和申请中 这边都用 getRefundDesc
+                holder.left_type_icon3.setImageDrawable(context.getResources().getDrawable(R.mipmap.shenqingzhong));
+                break;
+            case REFUND_STATUS_REFUNDED:
+                //这是确定了
+                holder.qishou_username.setText("订单异常");
+                holder.oder_type_menu1.setVisibility(View.VISIBLE);
+                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yituikuan));
+                break;
+            case REFUND_STATUS_REJECTED:
+                //驳回退款
+                holder.oder_type_menu2.setVisibility(View.VISIBLE);
+                holder.ref_title_text.setText("已驳回退款");
+                holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.yibohui));
+                holder.ref_dec_text.setText(xxsOrderDetails.getRefundDesc());
+                break;
+            default:
+                holder.oder_type_menu3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the shop's pick-up problem in menu2 and hides refundDesc_text. The picture button
+     * shows, with its listener, only when a picture string exists; otherwise it stays hidden from
+     * the reset in bindRefundPanels.
+     */
+    private void bindPickUpProblem(MyViewHolder holder, XxsOrderDetailsModel.XxsOrderDetails xxsOrderDetails) {
+        holder.oder_type_menu2.setVisibility(View.VISIBLE);
+        holder.ref_title_text.setText("商家备餐异常");
+        holder.left_type_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.beicanyichang));
+        holder.ref_dec_text.setText(xxsOrderDetails.getPickUpProblemDesc());
+        holder.refundDesc_text.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(xxsOrderDetails.getPickUpProblemPics())){
+            holder.click_toimage_btn.setVisibility(View.VISIBLE);
+            holder.click_toimage_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.openShowPickImage(xxsOrderDetails.getPickUpProblemPics());
+                }
+            });
+        }
+    }
+
+    /**
      * Leaves the view's current text unchanged when the new text is null or empty, instead of
      * clearing it.
      */
@@ -627,6 +593,11 @@
         LinearLayout goods_detalis_menu,oder_type_menu,qs_moblie_call,gk_moblie_call;
         RelativeLayout receiver_menu;
         /**
+         * The text refundDesc_text has in the layout, written back on every bind so a recycled
+         * row does not keep "无需退款" from an earlier order.
+         */
+        CharSequence refundDescDefault;
+        /**
          * Each field is looked up by its own id from about_stroeliverying; a missing id leaves
          * that field null, and the first bind that uses it fails.
          */
@@ -637,6 +608,8 @@
             ref_title_text = itemView.findViewById(R.id.ref_title_text);
             ref_dec_text = itemView.findViewById(R.id.ref_dec_text);
             refundDesc_text = itemView.findViewById(R.id.refundDesc_text);
+            // Captured before any bind, so this is the layout's own text.
+            refundDescDefault = refundDesc_text.getText();
             click_toimage_btn = itemView.findViewById(R.id.click_toimage_btn);
             oder_type_menu1 = itemView.findViewById(R.id.oder_type_menu1);
             oder_type_menu2 = itemView.findViewById(R.id.oder_type_menu2);
